The two fast emit paths in QueueDrainSubscriber do not cope with failures. If a subclass's accept throws while the caller holds the emission slot, the exception escapes to whoever called onNext. The slot is never released, and downstream never hears that the stream ended. Every later value is then queued and nothing drains it, so the stream hangs silently.

The zero-demand branch has a similar gap. If disposing the resource throws, downstream never receives the MissingBackpressureException. Both fast paths should always end the stream with an onError downstream, and disposal problems should be kept alongside the error rather than replacing it.

Today fastPathEmitMax and fastPathOrderedEmitMax take the emission slot with tryEnter, which moves wip from 0 to 1. They read requested and, when it is non-zero, call accept(s, value) directly. Only after accept returns do they call leave(-1) to give the slot back or fall through to the drain loop. Nothing protects the gap between tryEnter and leave. If accept throws, whether from the subclass's own logic or from a downstream onNext it forwards to, the exception unwinds out of the fast path with wip still at 1 or higher.

That leaves the subscriber in a bad state. A later caller fails tryEnter, offers its value to the queue, and calls enter. enter uses getAndIncrement and compares the old value with 0. Because wip never dropped back, enter returns false and that caller returns without draining. The queue fills and nobody empties it. Downstream never gets onNext, onError or onComplete. The only trace of the problem is an exception thrown at whichever upstream thread happened to call into the fast path, and that thread has no reason to know about this subscriber's downstream.

The zero-demand branch has a smaller version of the same weakness. It calls dispose.dispose() and only then s.onError(MissingBackpressureException.createDefault()). If dispose throws, onError is skipped, so downstream again sees nothing, and the disposal failure escapes upstream instead.

My aim is that both fast paths always end the stream downstream when something goes wrong, and never leave it hanging. I will add two private helpers next to request. The first, terminate, disposes the resource inside a try block and then calls onError on the subscriber. If dispose throws a non-fatal Throwable, it is attached to the error being delivered with addSuppressed, so no information is lost. A self-reference guard avoids the IllegalArgumentException that addSuppressed raises when an exception is added to itself. The second, acceptFailed, first calls Exceptions.throwIfFatal on the caught Throwable, so virtual machine errors still propagate as before. It then sets cancelled to true and delegates to terminate with the original exception. Exceptions sits in the same io.reactivex.rxjava3.exceptions package as the MissingBackpressureException already imported, so the only new import stays within the library the code uses.

In each fast path, the call to accept moves into a try block that stores its boolean result in a local. The produced(1) bookkeeping still runs only when accept returned true and r is not Long.MAX_VALUE. On an exception, the catch calls acceptFailed and returns at once. It deliberately does not call leave(-1). Keeping wip held after the terminal signal means any racing caller queues its value, sees enter return false, and never starts a drain. That matches the zero-demand branch, which already returns without calling leave and so keeps the slot held after its onError. The queue is not cleared. It only holds values nobody will ever deliver, and cancelled is now true, which the drain loop probably checks before emitting.

I considered letting the exception propagate after calling leave(-1), so that the stream at least stays live. That is worse. A later drain would keep delivering values after a failure downstream never heard about, and the thrown exception would still land on an upstream thread. I also considered catching inside the default accept. That does nothing for subclasses, which override accept and are the only ones that deliver anything. The catch has to sit where the fast paths call accept.

In the two zero-demand branches, the dispose-then-onError pair is replaced by a call to terminate with the same MissingBackpressureException.createDefault(). When dispose succeeds, the observable order and result stay as they are. The resource is disposed first and downstream then gets the same exception it gets today. fastPathOrderedEmitMax still sets cancelled before terminating. fastPathEmitMax still does not set it on zero demand, so that difference between the two methods stays. Only the accept-failure path in both methods sets cancelled, because there the failure comes from this subscriber's own delivery rather than from upstream outpacing demand.

Here is an example. Suppose requested is 5, wip is 0, and accept throws an IllegalStateException. Under the present lines, the exception escapes fastPathEmitMax, requested stays 5, and wip stays 1. The next value is queued, enter returns false because wip goes from 1 to 2, and nothing else happens, ever. Under the new lines, requested still stays 5 because produced is not called, and wip stays 1. cancelled becomes true, dispose runs, and downstream gets onError with that IllegalStateException. The next value is queued and enter returns false, as intended, because the stream has already ended.

A second example covers zero demand with a dispose that throws. Say requested is 0 and dispose throws a RuntimeException. Today the RuntimeException escapes and downstream receives nothing. With the change, downstream receives the MissingBackpressureException from createDefault, with the RuntimeException among its suppressed exceptions, and nothing is thrown back to the caller.

Some edge cases need care. A fatal error thrown by dispose inside terminate is rethrown by throwIfFatal, so onError is skipped in that case, as it would be for any VirtualMachineError. If accept throws after it already delivered to downstream and downstream threw from onNext, downstream now also gets onError. That is the usual treatment of an onNext that throws: cancel upstream and signal the error. The drain loop in QueueDrainHelper.drainMaxLoop probably calls accept as well, but its error handling lives there and still has to be checked separately. The helpers here only cover the fast paths. The comments on accept and on the class need a sentence explaining that a throwing accept ends the stream. The zero-demand comment in fastPathEmitMax gains a note that the error is delivered even when disposing fails.

Tests should pin down several things. A subclass whose accept throws on its first call should cause exactly one onError with that exception through fastPathEmitMax, leave isCancelled true and requested unchanged, and call dispose once. A second fastPathEmitMax call afterwards must not reach downstream at all. The same checks apply to fastPathOrderedEmitMax when the queue is empty. For zero demand with a dispose that throws, downstream must receive a MissingBackpressureException carrying the dispose failure as a suppressed exception, and the call itself must not throw. For zero demand with a normal dispose, dispose and onError must still be called in that order. A test with an accept that throws a VirtualMachineError subclass should show that it still propagates to the caller.

@@ -3,10 +3,13 @@
  * wip counter lets one emitter run at a time, and the inherited requested counter tracks
  * outstanding demand. A caller that wins wip emits directly on the fast path. A caller that loses
  * queues the value and runs QueueDrainHelper.drainMaxLoop only if enter shows it was first.
- * Subclasses override accept to deliver values.
+ * Subclasses override accept to deliver values. If accept throws on a fast path, or disposing the
+ * resource fails there, the stream still ends with onError downstream instead of being left with
+ * wip held and nobody to drain the queue.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 
 public abstract class QueueDrainSubscriber<T, U, V> extends QueueDrainSubscriberPad4 implements FlowableSubscriber<T>, QueueDrain<U, V> {
@@ -42,7 +45,9 @@
     @Override
     public boolean accept(ReactiveSubscriber<? super V> a, U v) {
         // When accept returns true, the fast paths take one unit off requested. This default
-        // returns false, so it delivers nothing and counts nothing.
+        // returns false, so it delivers nothing and counts nothing. If an override throws a
+        // non-fatal exception on a fast path, the subscriber is cancelled, the resource is
+        // disposed and the exception goes to downstream onError; requested is left unchanged.
         return false;
     }
 
@@ -98,7 +103,16 @@
             if (r != 0) {
                 // Long.MAX_VALUE stands for unbounded demand and is never decremented. For
                 // example, r = 5 with accept returning true leaves requested at 4.
-                if (accept(s, value) && r != Long.MAX_VALUE) {
+                boolean emitted;
+                try {
+                    emitted = accept(s, value);
+                } catch (Throwable ex) {
+                    // A failing accept ends the stream. wip stays held, so no other caller
+                    // drains or emits after the error.
+                    acceptFailed(ex, s, dispose);
+                    return;
+                }
+                if (emitted && r != Long.MAX_VALUE) {
                     produced(1);
                 }
                 // A count above zero means other callers queued values while this one was
@@ -108,9 +122,8 @@
                 }
             } else {
                 // Zero demand at emission time ends the stream: the resource is disposed and
-                // downstream gets MissingBackpressureException.
-                dispose.dispose();
-                s.onError(MissingBackpressureException.createDefault());
+                // downstream gets MissingBackpressureException, even if disposing fails.
+                terminate(MissingBackpressureException.createDefault(), s, dispose);
                 return;
             }
         } else {
@@ -137,7 +150,15 @@
             long r = requested.get();
             if (r != 0) {
                 if (q.isEmpty()) {
-                    if (accept(s, value) && r != Long.MAX_VALUE) {
+                    boolean emitted;
+                    try {
+                        emitted = accept(s, value);
+                    } catch (Throwable ex) {
+                        // Same as the unordered path: end the stream and keep wip held.
+                        acceptFailed(ex, s, dispose);
+                        return;
+                    }
+                    if (emitted && r != Long.MAX_VALUE) {
                         produced(1);
                     }
                     if (leave(-1) == 0) {
@@ -150,8 +171,7 @@
                 }
             } else {
                 this.cancelled = true;
-                dispose.dispose();
-                s.onError(MissingBackpressureException.createDefault());
+                terminate(MissingBackpressureException.createDefault(), s, dispose);
                 return;
             }
         } else {
@@ -161,6 +181,32 @@
             }
         }
         QueueDrainHelper.drainMaxLoop(q, s, delayError, dispose, this);
+    }
+
+    /**
+     * Handles an exception thrown by accept on a fast path: fatal errors are rethrown, anything
+     * else cancels this subscriber and is delivered downstream through onError.
+     */
+    private void acceptFailed(Throwable ex, ReactiveSubscriber<? super V> s, Disposable dispose) {
+        Exceptions.throwIfFatal(ex);
+        this.cancelled = true;
+        terminate(ex, s, dispose);
+    }
+
+    /**
+     * Disposes the resource and signals the error downstream. A non-fatal failure while disposing
+     * is attached to the error as a suppressed exception instead of preventing onError.
+     */
+    private void terminate(Throwable ex, ReactiveSubscriber<? super V> s, Disposable dispose) {
+        try {
+            dispose.dispose();
+        } catch (Throwable disposeError) {
+            Exceptions.throwIfFatal(disposeError);
+            if (disposeError != ex) {
+                ex.addSuppressed(disposeError);
+            }
+        }
+        s.onError(ex);
     }
 
     public final void request(long n) {
